The forwarding tests only cover the happy path on the transmit screen and the filter on the search screen. Nothing checks that cancelling the confirmation dialog leaves the friend's chat untouched. Nothing checks that a friend found through search can actually receive the message. Nothing checks that a query matching no name empties the results. These are the cases most likely to break unnoticed, so each should have its own test. The opening and confirming steps should be shared so that every test drives the screens the same way.

Both tests start the same way. They navigate with ARouter to a route, passing `fromBob` as the "intent_chat_item" parcelable, take the screen from `chats.openNext()`, and wait until the list adapter reports two items. The first test then finds Carol's row, clicks it, idles the main looper and looks up the DialogFragment by its "transmit" tag. It checks the preview text and clicks the confirm button. Then it waits for the "发送成功" toast, reads the last entry of Carol's history with me, and checks the intent that opens her chat. The second test types "Car" into the search input and waits for a count of one. It checks the name and the hidden mask, then swaps in a bean with no user and checks that tapping it opens no "transmit" dialog.

The gaps are specific to this feature. The confirmation dialog exists so the user can back out, yet no test backs out. If a tap on a row sent the message immediately and the dialog only reported it, the current test would still pass, because it always confirms. On the search screen the only tap tested is on a row that should do nothing. A search screen that filters correctly but never offers the dialog for a real friend would slip through. The filter is only exercised with a query that matches someone. A filter that ignores a query with no match and leaves the old list would also pass.

I want three new cases. The first cancels the dialog on the transmit screen and checks that Carol's history is unchanged. The second filters the search screen to Carol, confirms, and checks that the copy reached her. The third types a name nobody has, sees the list empty, and then types "Bo" and sees Bob alone. The last step shows the filter recovers rather than getting stuck at zero.

With five tests opening two screens, copying the navigate, open and wait-for-two block everywhere would be noisy. It would also be easy to get subtly wrong, for example by forgetting the wait and tapping an empty list. So I pull that block into two small private helpers, one per screen. The transmit helper keeps the existing comment that two items mean the list has loaded. They return the typed activity, relying on `chats.openNext()` being generic in its return type, as the two existing assignments already show.

The tap-idle-lookup sequence appears in the first test and is needed in two of the new ones. I move it into a helper that takes the FragmentManager, the list and the name, and returns the DialogFragment. I pass the FragmentManager rather than the activity so the helper does not need to know the screens' common base type. `getSupportFragmentManager()` is already called on both screen types, and the support FragmentManager is the type that call returns, so one import covers it. The helper keeps both existing comments: rows are found by name so order does not matter, and idling lets the fragment transaction run.

The helper also throws an AssertionError naming the friend when no dialog is found. It does not return null. That matches how `row` already fails, and it turns a later NullPointerException on `getDialog()` into a readable failure. It does not loosen anything: before, a missing dialog also failed the test, just less clearly.

Reading the newest message in Carol's history with me is needed in three places. I give it a helper that returns the content string of the last element of `backend.messages.history(carol id, me)`. The existing test keeps its assertion that this equals "see you at 8", and the comment about the forwarded copy being newest after "hi" still sits above it.

For the cancel case, `iChatWithBobAndCarol` sends exactly one message from Carol, "hi", and nothing else between us. So before any forwarding, the last message Carol sees is "hi". Today there is no test of that state after a cancel. With the new test, opening the dialog for Carol and calling `cancel()` on its Dialog must leave the last message as "hi". I cancel through the standard Dialog API because the file shows only the confirm button's id, and I should not invent another. Cancelling dismisses the dialog, and the support DialogFragment then removes itself. After idling the looper, I assert that no "transmit" fragment remains. I also assert that the latest toast is not "发送成功". No toast appears earlier in that test, so the success text could only come from a send. That needs `assertNotEquals`, a new static import from the same JUnit Assert class.

For the search-screen forward, I filter with "Car" and wait for one item, exactly as the existing search test does. Then I open the dialog for Carol, check the preview reads "see you at 8", and click `dialog_btn_sure`. I wait for the same success toast and assert that the newest message Carol sees is "see you at 8". The existing search test already implies that a tap on a real row opens a "transmit" dialog, because its comment says a missing one really means none was offered, so relying on the same tag is consistent. I do not assert that the search screen opens the chat afterwards. The transmit screen does that, but the search screen probably only may, and I would be guessing.

For the no-match case, typing "Zed" should bring the adapter count to zero. Bob and Carol are the only two names, and neither contains it. Then typing "Bo" should bring it to one, with the remaining row's `item_chat_name` reading "Bob". The prefix query mirrors "Car" for Carol, so it does not depend on substring matching. I do not assert on the search mask for the empty result. The existing test only tells me it is hidden when results are shown.

There is one edge worth stating. The helpers that read `fromBob`, `me` and `carol` are instance methods, because those fields are set per test in the `@Before`. The dialog helper can stay static, like `row`, since it only uses its arguments and the static looper. Waiting on the count of two inside the screen helpers means no test taps before rows are laid out. This matters now that the tap moves into a helper that a future test might call too early.

The file's opening comment describes "one test" and "the other". That becomes false with five tests, so I rewrite it to say what each screen's tests now cover. The other comments move with their code into the helpers, and none of them becomes untrue.

No existing check is dropped or weakened. The transmit test still asserts the preview, the success toast, Carol's newest message, and both intent extras. The search test still asserts the filtered name, the mask, the orphan's empty name, and the missing dialog. Only the repeated setup behind them is shared.

@@ -1,21 +1,24 @@
 /*
  * Tests forwarding a chat message. Before each test two users write to the logged-in user, and the
  * message from `bob` is read back from `backend` history into a ChatDetailBean. Both screens
- * receive that bean as the "intent_chat_item" extra. One test picks a friend on the transmit
- * screen, confirms in the dialog, and checks that the message reached that friend and that their
- * chat opened. The other filters the search screen by name and checks that a row without a user
- * offers no forward.
+ * receive that bean as the "intent_chat_item" extra. On the transmit screen one test picks a
+ * friend, confirms in the dialog, and checks that the message reached that friend and that their
+ * chat opened; another cancels the dialog and checks that nothing was sent. On the search screen
+ * the tests filter by name, forward to a friend found that way, check that a name matching nobody
+ * lists no one, and check that a row without a user offers no forward.
  */
 package com.beldador.message;
 
 import static com.beldador.StandInApplication.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -69,19 +72,10 @@
 
     @Test
     public void aMessageForwardedToAFriendIsSentAndTheirChatOpens() {
-        ARouter.getInstance().build("/message/transmit").withParcelable("intent_chat_item", fromBob).navigation();
-        TransmitActivity screen = chats.openNext();
+        TransmitActivity screen = openTransmit();
         RecyclerView friends = screen.findViewById(R.id.activity_transmit_list);
-        // Two friends have chats with me, so two items mean the list has loaded.
-        Host.idleUntil(() -> friends.getAdapter().getItemCount() == 2);
-
-        // Rows are found by the name shown, so the test does not depend on the list's order.
-        View carolRow = row(friends, "Carol");
-        carolRow.performClick();
-        // Lets the dialog's fragment transaction run before the dialog is looked up by its
-        // "transmit" tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("transmit");
+
+        DialogFragment confirm = confirmFor(screen.getSupportFragmentManager(), friends, "Carol");
         // The dialog previews the forwarded text before anything is sent.
         assertEquals("see you at 8", ((TextView) confirm.getDialog().findViewById(R.id.transmit_dialog_content)).getText().toString());
         confirm.getDialog().findViewById(R.id.dialog_btn_sure).performClick();
@@ -89,8 +83,7 @@
         Host.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The forwarded copy must be the newest message in carol's history with me, after her
         // earlier "hi".
-        List<JsonObject> carolSees = backend.messages.history(carol.get("id").getAsString(), me);
-        assertEquals("see you at 8", carolSees.get(carolSees.size() - 1).get("content").getAsString());
+        assertEquals("see you at 8", lastMessageCarolSees());
         // After sending, the screen opens the chat with the chosen friend.
         Intent chat = Host.nextStarted();
         assertEquals(carol.get("id").getAsString(), chat.getStringExtra("intent_by_user_id"));
@@ -98,11 +91,24 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        TransmitActivity screen = openTransmit();
+        RecyclerView friends = screen.findViewById(R.id.activity_transmit_list);
+
+        DialogFragment confirm = confirmFor(screen.getSupportFragmentManager(), friends, "Carol");
+        confirm.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is gone and carol's newest message is still her own "hi".
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("transmit"));
+        assertEquals("hi", lastMessageCarolSees());
+        assertNotEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchListsTheFriendsWhoseNameMatches() {
-        ARouter.getInstance().build("/message/search").withParcelable("intent_chat_item", fromBob).navigation();
-        SearchChatActivity screen = chats.openNext();
-        RecyclerView results = screen.findViewById(R.id.activity_search_chat_search_list);
-        Host.idleUntil(() -> results.getAdapter().getItemCount() == 2);
+        SearchChatActivity screen = openSearch();
+        RecyclerView results = screen.findViewById(R.id.activity_search_chat_search_list);
 
         ((EditText) screen.findViewById(R.id.activity_chat_search_input)).setText("Car");
 
@@ -123,6 +129,77 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("transmit"));
     }
 
+    @Test
+    public void aFriendFoundBySearchReceivesTheForwardedMessage() {
+        SearchChatActivity screen = openSearch();
+        RecyclerView results = screen.findViewById(R.id.activity_search_chat_search_list);
+        ((EditText) screen.findViewById(R.id.activity_chat_search_input)).setText("Car");
+        Host.idleUntil(() -> results.getAdapter().getItemCount() == 1);
+
+        DialogFragment confirm = confirmFor(screen.getSupportFragmentManager(), results, "Carol");
+        assertEquals("see you at 8", ((TextView) confirm.getDialog().findViewById(R.id.transmit_dialog_content)).getText().toString());
+        confirm.getDialog().findViewById(R.id.dialog_btn_sure).performClick();
+
+        Host.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("see you at 8", lastMessageCarolSees());
+    }
+
+    @Test
+    public void aSearchMatchingNoNameListsNoOneUntilTheQueryChanges() {
+        SearchChatActivity screen = openSearch();
+        RecyclerView results = screen.findViewById(R.id.activity_search_chat_search_list);
+        EditText input = screen.findViewById(R.id.activity_chat_search_input);
+
+        // Neither "Bob" nor "Carol" contains "Zed", so the list must empty out.
+        input.setText("Zed");
+        Host.idleUntil(() -> results.getAdapter().getItemCount() == 0);
+
+        // A new query brings matching friends back instead of staying empty.
+        input.setText("Bo");
+        Host.idleUntil(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals("Bob", ((TextView) Chats.rows(results).get(0).findViewById(R.id.item_chat_name)).getText().toString());
+    }
+
+    /** Opens the transmit screen on the message from bob and waits until both friends are listed. */
+    private TransmitActivity openTransmit() {
+        ARouter.getInstance().build("/message/transmit").withParcelable("intent_chat_item", fromBob).navigation();
+        TransmitActivity screen = chats.openNext();
+        RecyclerView friends = screen.findViewById(R.id.activity_transmit_list);
+        // Two friends have chats with me, so two items mean the list has loaded.
+        Host.idleUntil(() -> friends.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /** Opens the search screen on the message from bob and waits until both friends are listed. */
+    private SearchChatActivity openSearch() {
+        ARouter.getInstance().build("/message/search").withParcelable("intent_chat_item", fromBob).navigation();
+        SearchChatActivity screen = chats.openNext();
+        RecyclerView results = screen.findViewById(R.id.activity_search_chat_search_list);
+        Host.idleUntil(() -> results.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /** The content of the newest message in carol's history with me. */
+    private String lastMessageCarolSees() {
+        List<JsonObject> carolSees = backend.messages.history(carol.get("id").getAsString(), me);
+        return carolSees.get(carolSees.size() - 1).get("content").getAsString();
+    }
+
+    /**
+     * Taps the row showing the name and returns the confirmation dialog it opens, failing the test
+     * with an AssertionError when no "transmit" dialog appears.
+     */
+    private static DialogFragment confirmFor(FragmentManager fragments, RecyclerView list, String name) {
+        // Rows are found by the name shown, so the test does not depend on the list's order.
+        row(list, name).performClick();
+        // Lets the dialog's fragment transaction run before the dialog is looked up by its
+        // "transmit" tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) fragments.findFragmentByTag("transmit");
+        if (confirm == null) throw new AssertionError("no transmit dialog for " + name);
+        return confirm;
+    }
+
     /**
      * Scans the laid-out rows in order and fails the test with an AssertionError when no row shows
      * the name.
